BB_AddUserModel can write a new broadband user as one delimited text line, but nothing can read such a line back. Anyone who wants to inspect a written line, or correct it and write it again, has to take it apart by hand and count positions. We want a written line to be readable back into a model, with unset fields coming back unset, and with a line that is not a complete record refused with a clear error. The text line itself must not change. The class's test main should also show that a line survives the trip.

The text form of this model goes one way only. buildRecord opens the line with a marker of six exclamation marks and a space, writes resno97 first, puts " ++ " between values, ends with khf and gzjd, and closes with a space and six more exclamation marks. The result is an ordinary String, and once it exists the class offers no help in getting the values out again. Whoever holds a line has to know the order by heart.

That matters because the values carry no names. Position is the only thing that says which value is which, and the position is fixed by the sequence of appends in buildRecord. Any reader written elsewhere would have to copy that sequence and would go wrong silently when the two drift apart. The knowledge belongs beside the method that writes the line, so I put the reader in the same class, directly after buildRecord.

I make the reader a static method, parseRecord, that returns a new model. The alternative is an instance method that fills the current object, but then the fields the line does not carry would keep whatever the object held before, and the result would mix two records. The comment on buildRecord says that bankaccount, method and the fields from ywcl to memo are not part of the text form. On a fresh object those are simply null, which is the honest answer.

The opening and closing markers become private constants used by both methods, with exactly the text that buildRecord appends today, so the line it writes stays the same. I leave the " ++ " literals between the appends alone. Replacing every one of them would touch most of buildRecord for no change in behaviour, and the comment on the separator constant says that it has to match what buildRecord writes. The constant is a regular expression, because split takes one, so the plus signs are escaped.

Splitting needs the negative limit. With the default limit, Java drops trailing empty strings, so a record whose last values are empty would come out short and be refused although it is perfectly good. With -1 every empty value keeps its place. If gzjd is the empty string, for example, the body ends in a separator and the last element of the array is "", which is what was written.

Null needs a decision. Appending a null reference to a StringBuffer produces the text null, so an unset field and a field that really holds the word null look the same in the line. I turn that text into a null reference, since an unset field is by far the likelier source. A customer whose name is literally "null" loses it in the object, but buildRecord on that object still writes the same text, so the line itself is not altered. The method comment states this rule.

A concrete case is the one in main, where the model is built for "K1334324324" from an empty defaults map. Its line begins with the opening marker, K1334324324, a separator and null. Today main prints that line and stops. With the change the line goes through parseRecord, giving an object whose resno97 is "K1334324324" and whose user_type is a null reference. main then prints a second line, true, because rebuilding from that object gives an equal string.

Values made of spaces deserve care, because the separator itself starts and ends with a space. A value of one space stands between two separators as three spaces in a row, and splitting from the left still returns exactly one space. For that reason I do not trim anything. Trimming would look harmless and would turn a single space into an empty string, so the rebuilt line would differ from the one that was read.

Malformed input is refused before any field is set. The length check comes first for a specific reason: the string "!!!!!! !!!!!!" both starts with the opening marker and ends with the closing one, because they share its only space. It is 13 characters long while the two markers need 14, and without the check the substring call would fail with an index error that explains nothing. A null argument, or a line that still has its line break attached, is refused by the same condition.

The second check is the number of values, which has to be 39. A value that contains the separator, such as an address "Block 1 ++ Room 2", splits into two and gives 40, so the line is refused rather than read with every later field shifted by one. One case escapes this: a value that ends in a space and two plus signs still gives the right count, and the plus signs move to the next value. The format has no escaping, so the reader cannot tell, and changing what is written is out of the question.

Both refusals are an IllegalArgumentException, because the fault lies in the argument and a caller can do little except reject the line. The messages name the missing markers or the count found against the count expected. They deliberately do not quote the line, since it holds customer data, including user_pwd, and exception messages tend to end up in logs.

One interaction needs a warning. For numbers starting with A, setValueByReq puts "0752" in front of the existing gydh, and its comment already says to call it once per record. A line written after that call holds "07521234567", so a parsed model holds it too, and calling setValueByReq on it again would give "075207521234567". I extend the comment there and say the same on parseRecord. Detecting the prefix instead would change what setValueByReq does for present callers, which nobody asked for.

Existing callers should see no difference. The code in CallFTPDAOOracle creates the model with the no-argument constructor, assigns public fields and sends the XML form, and none of that is touched. One thing remains to be checked: the class implements Serializable, and if it relies on the computed serialVersionUID, a new public method changes that value. If instances are kept or passed in serialized form between builds, both sides have to be updated together. The constants are private and do not enter that computation.

A test should pin the round trip with a different value in every one of the 39 fields, so that two swapped assignments cannot hide, and compare fields as well as the rebuilt line. Comparing only the line is weaker, because a swap between two null fields goes unnoticed, which is also the limit of the check in main. Beyond that I would cover a null field, an empty first and last value, a single space, the 13-character marker string, and lines with 38 and 40 values.

@@ -5,7 +5,8 @@
  * number's first letter fixes the service and access values. buildRecord then joins the fields
  * into one delimited text line. Alternatively, convertTxtValueToXMLValue copies the fields into
  * the BasicAttr and ExtAttr maps, and buildXMLRecord serializes those maps as XML, so the maps are
- * shared state and that call order matters.
+ * shared state and that call order matters. parseRecord goes the other way for the text form: it
+ * reads one delimited line back into a new object.
  */
 package com.talletia.resmaster.connector.model;
 
@@ -26,6 +27,15 @@
  * BB宽带新装用户数据
  */
 public class BB_AddUserModel implements Serializable {
+    // Opening and closing markers of the text record, shared by buildRecord and parseRecord.
+    private static final String RECORD_HEAD = "!!!!!! ";
+    private static final String RECORD_TAIL = " !!!!!!";
+    // Regular expression for the " ++ " that buildRecord writes between two values; the two must
+    // be changed together.
+    private static final String RECORD_SEPARATOR = " \\+\\+ ";
+    // Number of values in one text record, from resno97 to gzjd.
+    private static final int RECORD_FIELD_COUNT = 39;
+
     /**
      * Resource number: its first character drives setValueByReq, and it is sent as workflow_num;
      * the one-argument constructor stores "" instead of null.
@@ -147,7 +157,8 @@
             jrsl = "50";
             jrfs = "0";
             // Prefixes the existing gydh, so "1234567" becomes "07521234567"; each further call
-            // adds the prefix again, so call this once per record.
+            // adds the prefix again, so call this once per record, and not on a model that
+            // parseRecord read from a line written after this call.
             gydh = "0752" + gydh;
         }
     }
@@ -155,12 +166,13 @@
     /**
      * Builds one line opened by "!!!!!! " and closed by " !!!!!!", with " ++ " between values in
      * this fixed order, and a null field is written as the text null. bankaccount, method and the
-     * fields from ywcl to memo are not part of this form.
+     * fields from ywcl to memo are not part of this form. parseRecord reads the values back by
+     * position, so the order here and there must stay the same.
      */
     public String buildRecord() {
         StringBuffer sb = new StringBuffer();
         sb.delete(0, sb.length());
-        sb.append("!!!!!! ");
+        sb.append(RECORD_HEAD);
         sb.append(resno97);
         sb.append(" ++ ");
         sb.append(user_type);
@@ -238,8 +250,82 @@
         sb.append(khf);
         sb.append(" ++ ");
         sb.append(gzjd);
-        sb.append(" !!!!!!");
+        sb.append(RECORD_TAIL);
         return sb.toString();
+    }
+
+    /**
+     * Reads one line written by buildRecord into a new object, for which buildRecord gives the
+     * same line again. The text null becomes a null field; other values are kept as they stand,
+     * spaces included. Fields that are not part of the text form stay null and both maps stay
+     * empty. The values are those after setValueByReq if it was called before writing, so do not
+     * call it again on the result.
+     *
+     * @throws IllegalArgumentException if the markers are missing or the number of values is
+     *         wrong, for example because a value itself contains " ++ "
+     */
+    public static BB_AddUserModel parseRecord(String record) {
+        // The length is checked too, because the two markers could otherwise share one space.
+        if (record == null
+                || record.length() < RECORD_HEAD.length() + RECORD_TAIL.length()
+                || !record.startsWith(RECORD_HEAD)
+                || !record.endsWith(RECORD_TAIL)) {
+            throw new IllegalArgumentException("record is not enclosed in !!!!!! markers");
+        }
+        String body = record.substring(RECORD_HEAD.length(), record.length() - RECORD_TAIL.length());
+        // The limit -1 keeps empty values at the end of the line.
+        String[] values = body.split(RECORD_SEPARATOR, -1);
+        if (values.length != RECORD_FIELD_COUNT) {
+            throw new IllegalArgumentException("record has " + values.length
+                    + " values, expected " + RECORD_FIELD_COUNT);
+        }
+        for (int n = 0; n < values.length; n++) {
+            if (values[n].equals("null")) values[n] = null;
+        }
+
+        // Same order as in buildRecord.
+        BB_AddUserModel bb = new BB_AddUserModel();
+        int i = 0;
+        bb.resno97 = values[i++];
+        bb.user_type = values[i++];
+        bb.user_name = values[i++];
+        bb.user_grade = values[i++];
+        bb.cert_type = values[i++];
+        bb.cert_no = values[i++];
+        bb.company = values[i++];
+        bb.compprop = values[i++];
+        bb.address = values[i++];
+        bb.vocation = values[i++];
+        bb.level = values[i++];
+        bb.phone = values[i++];
+        bb.postalcode = values[i++];
+        bb.fax = values[i++];
+        bb.email = values[i++];
+        bb.fkfs = values[i++];
+        bb.bank = values[i++];
+        bb.credit = values[i++];
+        bb.hth = values[i++];
+        bb.paynum = values[i++];
+        bb.iffree = values[i++];
+        bb.gh = values[i++];
+        bb.lsh = values[i++];
+        bb.jffs = values[i++];
+        bb.jfbs = values[i++];
+        bb.user_zh = values[i++];
+        bb.zhlx = values[i++];
+        bb.fwlx = values[i++];
+        bb.jrsl = values[i++];
+        bb.jrfs = values[i++];
+        bb.zjdz = values[i++];
+        bb.gydh = values[i++];
+        bb.yhzt = values[i++];
+        bb.xlxx = values[i++];
+        bb.ssdls = values[i++];
+        bb.user_pwd = values[i++];
+        bb.sl_time = values[i++];
+        bb.khf = values[i++];
+        bb.gzjd = values[i++];
+        return bb;
     }
 
     /**
@@ -369,6 +455,10 @@
         bb.setValueByReq();
         String result = bb.buildRecord();
         System.out.println(result);
+
+        // Reading the line back and writing it again must give the same line, so this prints true.
+        BB_AddUserModel copy = BB_AddUserModel.parseRecord(result);
+        System.out.println(result.equals(copy.buildRecord()));
     }
 
 
